When a response's cached headers name no charset, or name one that cannot be looked up, the configured default charset is used without looking at the bytes. A body that opens with a byte order mark already says how it is encoded, so a UTF-16 page sent without a charset is handed on under the wrong charset and likely ends up as garbage text.

In those two cases a leading UTF-8 or UTF-16 byte order mark should decide the charset. A usable charset name in the headers must still win, and bytes without a mark must still get the configured default.

The charset choice in t has two ways of giving up on the headers. If the name does not resolve, lookup holds a dh3, charset becomes null and the code calls fallbackCharset.defaultCharset(). If the header has no name at all, the else branch makes the same call. Neither path looks at this.bytes, although the array is at hand and is passed to ThreadFetcher.encodeEntry a moment later together with the charset just chosen.

That is a real gap, because a byte order mark is the one piece of evidence the body itself carries. The configured default is only a guess about servers in general, while FF FE or FE FF at offset zero is a very strong sign of UTF-16. Guessing when the answer sits in the first two bytes is the wrong order. I expect encodeEntry to decode the bytes with the charset it receives, which still has to be checked, but whatever it does with it, a wrong charset is a wrong input.

Take the bytes FF FE 68 00 69 00 with no charset named, and suppose the default is UTF-8. Today the else branch passes UTF-8, and decoding that way gives two replacement characters, then h, a NUL, i and another NUL. With the mark consulted first, the charset is UTF_16 and the same bytes decode to "hi". The plain bytes 68 69 carry no mark, so they get defaultCharset() both before and after.

The two fallback paths should share one answer, so I put the decision in a small private method, unnamedCharset, and let both branches call it. Repeating the check in each branch would invite them to drift apart. The recognition itself is a separate static method, markedCharset, which takes only the array and returns null when there is no mark. That keeps the question of what the bytes say apart from the question of what to do when they say nothing.

I considered letting the mark override a charset named in the headers as well, which is what browsers do. I am not doing that here: it would change the result for responses that resolve a charset today, and the problem is only about the cases where the headers give nothing usable. A name that resolves leaves charset non-null, so the new method is never reached for it.

For both UTF-16 marks I return StandardCharsets.UTF_16 rather than the LE or BE variant. Java's UTF_16 decoder reads the mark, picks the byte order from it and consumes it, whereas UTF_16LE and UTF_16BE would leave U+FEFF as the first character of the text. UTF-8 has no such variant, so a body starting EF BB BF still decodes with a leading U+FEFF. If the default is ISO-8859-1, that body currently begins with three stray characters, so UTF-8 is still clearly better, and stripping the mark is not this block's job because the bytes are passed on untouched.

Short input needs care. An empty array or a single byte must not be indexed beyond its end, so each comparison is guarded by bytes.length, and I use that rather than the separate length field, whose relation to the array I would only be guessing at. Java bytes are signed, so each one is masked with 0xFF before comparison. UTF-32 little endian also starts with FF FE and will be taken for UTF-16. Java does not guarantee a UTF-32 charset and such pages are vanishingly rare, so I accept that.

The comments need to follow, since the class description says the default is used whenever no name is given, and both branch comments say the same in their own words. A test should pin down each of the three marks with no name, one mark with an unknown name, a resolvable name beating a contradictory mark, and unmarked, empty and one-byte arrays all yielding the configured default.

@@ -1,13 +1,15 @@
 /*
  * Chooses a charset for fetched bytes and hands them to ThreadFetcher.encodeEntry, as a
  * suspendable block. f builds a fresh copy bound to the given completion through r and runs its t
- * with Unit. t takes the charset named in the cached headers, or the fallback's default when none
- * is named. It then passes the bytes, that charset, the length and the document's body, etag and
- * lastModified to encodeEntry.
+ * with Unit. t takes the charset named in the cached headers. When none is named, or the name
+ * cannot be looked up, it takes the one given by a byte order mark at the start of the bytes, and
+ * the fallback's default when there is no mark. It then passes the bytes, that charset, the length
+ * and the document's body, etag and lastModified to encodeEntry.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public final class BytesToTextSuspend extends jb4 implements af1 {
     public final ThreadFetcher fetcher;
@@ -54,16 +56,39 @@
             } catch (Throwable th) {
                 lookup = new dh3(th);
             }
-            // Unknown or unsupported charset names fall back to the default charset
+            // Unknown or unsupported charset names are treated as if no name had been given
             charset = (Charset) (lookup instanceof dh3 ? null : lookup);
             if (charset == null) {
-                charset = this.fallbackCharset.defaultCharset();
+                charset = unnamedCharset();
             }
         } else {
-            // A header with no charset name goes straight to the fallback default.
-            charset = this.fallbackCharset.defaultCharset();
+            // A header with no charset name leaves the choice to the bytes, then the default.
+            charset = unnamedCharset();
         }
         RemoteDocument remoteDocument = this.document;
         return ThreadFetcher.encodeEntry(this.bytes, charset, remoteDocument.body, this.length, remoteDocument.etag, remoteDocument.lastModified);
     }
+
+    // The charset to use when the headers give no usable name.
+    private Charset unnamedCharset() {
+        Charset marked = markedCharset(this.bytes);
+        return marked != null ? marked : this.fallbackCharset.defaultCharset();
+    }
+
+    // The charset given by a leading byte order mark, or null when the bytes start with none.
+    private static Charset markedCharset(byte[] bytes) {
+        if (bytes.length < 2) {
+            return null;
+        }
+        int firstTwo = ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF);
+        if (firstTwo == 0xFEFF || firstTwo == 0xFFFE) {
+            // UTF_16 reads the byte order from the mark and drops it from the decoded text;
+            // the LE and BE variants would keep it as a character.
+            return StandardCharsets.UTF_16;
+        }
+        if (firstTwo == 0xEFBB && bytes.length > 2 && (bytes[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        return null;
+    }
 }
